NewClientOptionViewModel copies the booking state and the attendee's selected services into its SavedStateHandle only once, while it is being constructed. If either repository's value changes while the screen is open, the handle still holds the value from construction. A process that is killed and restored can then come back with an outdated booking state or service selection.

The saved state should carry the values that the repositories hold at the moment it is saved. The two existing keys, the values stored under them and the write at construction must stay as they are.

The init block writes bookingStateRepository.state under "bookingState" and selectedServiceRepository.selectedServices under "attendeeSelectedServices", and the comment above those writes says that they happen once, at construction. Each write evaluates the property at that moment and hands the result to the handle. From then on, nothing in this block connects the handle to the repository. If the property later returns a different object, the entry in the handle does not follow.

That matters because the purpose of a SavedStateHandle is to survive process death. The system saves the handle when the app goes to the background, which can be long after construction. The repositories probably change in between, since they hold the state of a booking that is still being put together. They also receive the same handle, so they may write some of their changes to it themselves. I can't rely on that, and it still has to be checked. If they do, writing the current value again is harmless, because it stores what the repository already holds.

Take a booking whose state is A at construction, with one selected service, a haircut. While the screen is open, the state becomes B and the selection becomes a new list with a haircut and a colouring. With the present lines, "bookingState" still holds A and "attendeeSelectedServices" still holds the list with only the haircut when the handle is saved, unless a repository has written to those keys itself. With the new lines, both properties are read again during the save, so the saved entries are B and the list of two. If nothing changes after construction, the entries are A and the single haircut both before and after the fix.

The direct solution would be to observe the repositories and write on each change. I see state and selectedServices used here only as plain values to store, and nothing in these lines offers a flow or a listener for them. Observing would mean assuming an API or changing the repositories. Reading the properties at save time needs only the two expressions that are already here, and it avoids writing intermediate values that no one would ever restore.

SavedStateHandle has a hook for this moment, setSavedStateProvider. When the handle is saved, it first runs its registered providers and only then packs its ordinary values into a Bundle. A provider that sets the two ordinary keys therefore takes effect in the same save. I register one in init, and it calls copyRepositoriesToHandle, the same function that init calls for the first copy, so the two moments cannot drift apart.

A provider has to return a Bundle, and the handle stores that Bundle under the provider's own key. Registering providers directly under "bookingState" and "attendeeSelectedServices" would put a Bundle where the plain value is today, and whatever reads those keys would break. I use a separate key, newClientOptionRepositoryCopy, and return an empty Bundle. The only addition to the saved state is that one empty entry. State that was saved before this change still restores, because both existing keys keep their names and value types.

The immediate write at construction stays. Code that shares the handle may read the two keys before any save happens, and it should find them filled as it does now. The order is safe as well: the repositories are initialised above the init block, so both the first copy and the provider's lambda can use them. The provider runs on the main thread, where the handle expects to be written. The constructor parameter has to become a private property, because the copying function needs the handle after construction. That does not affect how the class is constructed.

Three comments need attention. The file header says that the values are written back when the ViewModel is constructed, which would no longer be the whole story, and the comment in init that says the writes happen once would be false. I reword the first and replace the second. The KDoc on the repositories gets a sentence that says where their values are copied, because the link between them and the handle is easy to miss from there.

A test should use fake repositories whose state and selectedServices can be replaced after the ViewModel is constructed. It should first check that both keys hold the initial values straight after construction. Then it should replace both values, save the handle, restore a new handle from the result and expect the replaced values under the same two keys. A second save after another change is worth adding, since it shows that the provider runs on every save and not only on the first. Since a real Bundle is involved, the test probably has to run on a device or under a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Prepares the new-client option step of a booking from navigation arguments. The arguments are
  * gathered into a BookingArgs. Booking-state and selected-service repositories are then created
- * for that booking's id, and their values are written back into the SavedStateHandle when the
- * ViewModel is constructed. Screens read a ClientState seeded with the location id and false, and
- * a Unit events flow.
+ * for that booking's id. Their values are written back into the SavedStateHandle when the
+ * ViewModel is constructed, and again each time the handle is saved, so that a restored process
+ * starts from the latest values. Screens read a ClientState seeded with the location id and
+ * false, and a Unit events flow.
  */
 package com.solvelin.marketplace.android.home.booking.newclient
 
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import bookingargs.BookingArgs
@@ -25,7 +27,7 @@
 import userstate.UserStateRepository
 
 internal class NewClientOptionViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     bookingStateRepositoryFactory: BookingStateRepositoryFactory,
     selectedServiceRepositoryFactory: SelectedServiceRepositoryFactory,
     private val userStateRepository: UserStateRepository,
@@ -49,7 +51,8 @@
 
     /**
      * Both repositories are created with the same handle and bookingArgs.bookingId, so they are
-     * scoped to the same booking.
+     * scoped to the same booking. Their current values are copied into the handle by
+     * copyRepositoriesToHandle.
      */
     private val bookingStateRepository = bookingStateRepositoryFactory.create(
         savedStateHandle,
@@ -73,9 +76,32 @@
     val clientStateFlow = clientState.asStateFlow()
 
     init {
-        // These writes happen once, at construction, under the keys "bookingState" and
-        // "attendeeSelectedServices".
+        // The first copy is made right away, so both keys are filled as soon as the ViewModel
+        // exists.
+        copyRepositoriesToHandle()
+
+        // The handle runs its providers before it bundles its ordinary values, so the copy made
+        // here is part of the same save. The returned Bundle itself carries nothing.
+        savedStateHandle.setSavedStateProvider(REPOSITORY_COPY_PROVIDER_KEY) {
+            copyRepositoriesToHandle()
+            Bundle()
+        }
+    }
+
+    /**
+     * Writes the values that the repositories hold now under the keys "bookingState" and
+     * "attendeeSelectedServices", replacing any earlier copy.
+     */
+    private fun copyRepositoriesToHandle() {
         savedStateHandle["bookingState"] = bookingStateRepository.state
         savedStateHandle["attendeeSelectedServices"] = selectedServiceRepository.selectedServices
     }
+
+    private companion object {
+        /**
+         * The handle stores the provider's Bundle under this key. It must differ from the keys
+         * of the copied values, which would otherwise be overwritten by that Bundle.
+         */
+        const val REPOSITORY_COPY_PROVIDER_KEY = "newClientOptionRepositoryCopy"
+    }
 }
